Reading an interval file is all or nothing today. Every tally of every hour is collected in memory before the caller sees the first one, so someone who wants a single day out of a year pays for the whole year. If the file breaks off partway, the hours already read are lost with the exception. Callers should be able to take a file one complete hour at a time, knowing the header first, and stop whenever they have enough. Existing whole-file and header-only loading must give exactly the results and exceptions it gives now.

The load method does three jobs in one body. It opens and checks the file, decodes the header and the hours, and accumulates everything into a result object. The third job is what hurts. Each tally goes into result.tlys, and the caller gets nothing until the last hour is done, because the only way out with tallies is the return at the very end.

The format makes that cost real. The hour count is an unsigned short and the channel count an unsigned byte, so one file may hold up to 65535 hours of 255 channels, which is 16,711,425 tally objects. A more ordinary case, a year of 8760 hours on four channels, is still 35,040 tallies, even when the caller wants the first 24 hours and could do with 96.

The second effect shows with a file that ends early. The result is a local variable, so when a read inside the loop throws, the header and every hour already decoded go with it. I do not want load to start returning partial results quietly, since a caller could take a short file for a complete one. What is missing is a way for a caller to receive the good hours and still see the exception.

So I separate decoding from accumulating. The decoding moves to a private method that fills a header, offers it to a handler, and then offers each hour once all its channels are read. The handler answers each time whether to go on. A public read method exposes this, and load becomes one particular handler that appends every hour to its list.

I consider a load variant with a start and an end time, which would cover the single-day case. It would still gather its whole window before returning, and it would still lose everything on a truncated file. It would also fix one selection rule in the reader, whereas a handler can choose by time, by count or by what it finds in the tallies. An iterator is the other candidate, but it would have to keep the file open between calls and rely on the caller to close it. With callbacks the existing try-with-resources block keeps that duty.

The unit I hand over is an hour rather than a single tally. The file stores hours with their channels inside, and a consumer nearly always wants the channels of one hour together. It also gives a clean guarantee for damaged files, because an hour reaches the handler only after its last channel is read. Each hour gets a new list, so a handler may keep it without finding it overwritten by the next one.

The header-only mode fits the same shape. At present load returns right after the channel directions when readTallies is false, and the hour count is never read. The header callback sits at that same point, and load's handler simply returns readTallies from it. A file that ends right after its directions therefore still loads header-only without an exception, which would not hold if I read the hour count first in order to pass it along.

The result object creates its own header in a final field, and I want to leave that class alone. That is why the private method takes the header to fill as an argument. load passes result.header, and read passes a fresh one. The alternative, copying a decoded header field by field into the result, would be one more place to forget when the header grows.

Take a file with two channels and three hours whose start is 08:00. Under the present lines load returns six tallies, stamped 08:00, 08:00, 09:00, 09:00, 10:00 and 10:00, with channels 0 and 1 alternating. Under the new lines load appends three lists of two and ends with the same six in the same order. A caller of read gets the header, then three calls carrying 08:00, 09:00 and 10:00. If it answers false to the second, the 10:00 hour is never decoded and the file is closed on the way out.

Now cut that file in the middle of the 09:00 hour. Today load throws, presumably an EOFException from whatever readCounts uses on the stream, and the caller has nothing. load keeps doing exactly that, because its result is still local and is returned only after the decoding method finishes. Through read the handler receives the complete 08:00 hour first, and then the same exception reaches the caller. The half-read 09:00 hour is never presented as if it were whole.

A file with zero channels needs a thought. Now the inner loop does nothing and no tallies come out, whatever the hour count. With the handler, each hour is still announced, with an empty list, and load appends nothing, so its result is the same. I say so in the interface comment, because a handler that asks for the first element without looking would fail there.

The hour's start is computed once per hour instead of once per channel, from the same expression, and it serves both the tally stamp and the callback. I keep the arithmetic as it is on purpose. Whether MSEC_IN_HOUR is wide enough for very long files still has to be checked where it is defined, and any answer there affects the old and new paths equally. The handler gets the time rather than an index, since a time is what a caller compares when deciding to stop.

Compatibility is simple. GR660BinaryDecoder calls load with true and hands the result on, and both the signature and the result type stay. The class reader that overrides readCounts is also unaffected, as that method is still called once per channel per hour with a stamped tally. Both callbacks may throw IOException, so a handler that writes its output somewhere can let a failure through, and the input is closed in that case too.

Tests should pin load first: same tallies, order and times for the small file, and a header-only load of a file that stops after its directions. For read, I want a run to the end, a false answer to the header that leads to no hour calls, a false answer after one hour, and a truncated file that delivers its whole hours before throwing. A small subclass that reads one number per channel is enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads a Marksman 660 binary interval file into one header and a flat list of per-channel hourly
- * tallies. load checks the magic, then reads the site strings, start time and channel directions.
- * Unless only the header is wanted, it then walks hours and channels in the order the file stores
- * them. Subclasses supply the layout of the counts through readCounts. load calls it once per
+ * tallies, or passes it hour by hour to a Handler through read. Both check the magic, then read the
+ * site strings, start time and channel directions. Unless only the header is wanted, they then walk
+ * hours and channels in the order the file stores them, until the file or the handler ends the
+ * walk. Subclasses supply the layout of the counts through readCounts. It is called once per
  * channel per hour, with a tally already stamped with its channel and hour.
  */
 package com.deus.wim.goldenriver;
@@ -77,14 +78,59 @@
 		public final List<WimnetTally> tlys = new ArrayList<WimnetTally>();
 	}
 
+	/**
+	 * Receives a file piece by piece while it is being read.
+	 */
+	public interface Handler {
+		/**
+		 * Called once, before any hour.
+		 * @return false to leave all hours unread
+		 */
+		boolean header(Header header) throws IOException;
+
+		/**
+		 * Called for each hour in file order, once all its channels are read.
+		 * @param start start of the hour, on the same clock as Header.getFrom
+		 * @param tlys one tally per channel, empty if the file has no channels; a new list each time
+		 * @return false to leave the later hours unread
+		 */
+		boolean hour(long start, List<WimnetTally> tlys) throws IOException;
+	}
+
 	/** Reads one channel's counts of one hour into t. */
 	protected abstract void readCounts(DataInputStream in, WimnetTally t) throws IOException;
 
 	/**
+	 * Collects the whole file in memory.
 	 * @param readTallies false reads only the header
 	 */
-	public Marksman660Data load(File file, boolean readTallies) throws IOException {
-		// try-with-resources closes the file on both returns and on any exception.
+	public Marksman660Data load(File file, final boolean readTallies) throws IOException {
+		final Marksman660Data result = new Marksman660Data();
+		readFile(file, result.header, new Handler() {
+			@Override
+			public boolean header(Header header) {
+				return readTallies;
+			}
+
+			@Override
+			public boolean hour(long start, List<WimnetTally> tlys) {
+				result.tlys.addAll(tlys);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Passes the file to handler hour by hour. If the file breaks off, the handler has received
+	 * every complete hour before the exception is thrown.
+	 */
+	public void read(File file, Handler handler) throws IOException {
+		readFile(file, new Header(), handler);
+	}
+
+	private void readFile(File file, Header header, Handler handler) throws IOException {
+		// try-with-resources closes the file on every return and on any exception.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			byte[] magic = new byte[4];
 			in.readFully(magic);
@@ -93,36 +139,40 @@
 			if (!MAGIC.equals(new String(magic, "US-ASCII"))) {
 				throw new IOException("Not a Marksman 660 binary file");
 			}
-			Marksman660Data result = new Marksman660Data();
-			result.header.siteID = in.readUTF();
-			result.header.siteName = in.readUTF();
-			result.header.from = in.readLong();
+			header.siteID = in.readUTF();
+			header.siteName = in.readUTF();
+			header.from = in.readLong();
 			// The count byte is unsigned, so a file has 0 to 255 channels; 0 channels yields no
 			// tallies even when hours follow.
-			result.header.channels = new Channel[in.readUnsignedByte()];
-			for (int ch = 0; ch < result.header.channels.length; ch++) {
-				result.header.channels[ch] = new Channel();
-				result.header.channels[ch].dirCode = in.readUnsignedByte();
+			header.channels = new Channel[in.readUnsignedByte()];
+			for (int ch = 0; ch < header.channels.length; ch++) {
+				header.channels[ch] = new Channel();
+				header.channels[ch].dirCode = in.readUnsignedByte();
 			}
 			// Returns right after the channel directions, so the hour count and the counts are
 			// never read.
-			if (!readTallies) {
-				return result;
+			if (!handler.header(header)) {
+				return;
 			}
 			int hours = in.readUnsignedShort();
 			for (int h = 0; h < hours; h++) {
-				for (int ch = 0; ch < result.header.channels.length; ch++) {
+				// With from at 08:00, h = 2 gives 10:00.
+				long start = header.from + h * RawFmtUtils.MSEC_IN_HOUR;
+				List<WimnetTally> tlys = new ArrayList<WimnetTally>(header.channels.length);
+				for (int ch = 0; ch < header.channels.length; ch++) {
 					// Each tally carries the 0-based channel position, not the direction.
 					WimnetTally t = new WimnetTally(ch);
-					// With from at 08:00, h = 2 gives 10:00.
-					t.setTime(result.header.from + h * RawFmtUtils.MSEC_IN_HOUR);
+					t.setTime(start);
 					// readCounts must consume exactly one channel-hour of bytes; any other amount
 					// puts every later read out of step.
 					readCounts(in, t);
-					result.tlys.add(t);
+					tlys.add(t);
+				}
+				// A file cut off inside an hour throws before this, so only whole hours get here.
+				if (!handler.hour(start, tlys)) {
+					return;
 				}
 			}
-			return result;
 		}
 	}
 }
